In the download prompt dialog, the single button shown under an error message can carry the wrong label. Once the kids error view has been shown, its next-step label stays on that button, so a later broken-file, package-configuration or no-network message on the same dialog appears above a button worded for a different error. This misleads most in the check-failure views, where that button clears the file cache. Each of these messages should come with its own proper button label whatever the dialog showed before. Messages, visible widgets and existing callers should otherwise stay as they are.

Four views in this dialog share one layout: cancel and confirm are hidden, the force-confirm button is the only one left, the progress widgets are gone, and a message explains what went wrong. They are showFileBrokenView, showPackageConfigErrorView, showKidsErrorView and showNoNetView. Each writes out the same five visibility calls and then sets the prompt. Only showKidsErrorView goes further and also sets the text of forceConfirmButton, to download_next_step.

That is the cause of the problem. The button is one widget that lives as long as the dialog does, and the other three views change the prompt above it without touching its label. They quietly rely on the button still having the text it was created with, which holds only until showKidsErrorView has run once. After that nothing in those three views puts the first label back, so the message describes one error and the button belongs to another.

Take a dialog on which showKidsErrorView is followed by showFileBrokenView. Today the prompt becomes download_file_broken, promoteType becomes CHECK_FAIL, and the button still reads download_next_step, although in that state a tap clears the file cache and dismisses. With the change the prompt and the type are the same, and the button reads whatever label it had when it was bound. For a dialog whose first error is showNoNetView, the result is the same before and after: the download_not_download_find_net prompt over the starting label.

I need a source for that starting label. Naming a string resource would mean guessing which one the layout uses, and a wrong guess would change the button's wording for everyone. So I read the text from the button itself, right after findViewById in initViews, and keep it in a forceConfirmText field. The layout stays the only place that decides the default wording, including any translation. The read has to happen before any view sets a label, and directly after the binding is the safest point for that.

The smallest repair would be one extra setText call in each of the three views. I prefer a private showForceConfirmView that takes the prompt's string id and the button text and applies the whole layout. The fault exists because a view could pick its message and forget the button; when both are parameters of one method, a new error view has to state its label. The four copies of the visibility calls collapse into it as well, so they cannot drift apart. The other option, resetting the label when the kids error view is left, is weaker, because there is no single point at which that view ends.

The behaviour around this stays put. The type assignments to CHECK_FAIL and KIDS_ERROR remain in their own methods, ahead of the shared call, so the helper knows nothing about state. showNoNetView does not assign a type in its body today and still does not. showKidsErrorView passes download_next_step explicitly and ends with the same prompt and label as now. The public methods keep their names and signatures, so DownloadProgressListener calling showFileBrokenView and CourseOverallObserver calling showPackageConfigErrorView need no change.

How often the stale label shows up depends on whether one dialog instance passes through the kids error and then another error. KidsView creates its own DownloadPromoteDialog, so the overlap is probably limited to flows that keep reusing that instance; I would still have to check which of them do. The views are public and can be called in any order, though, so the dialog should not depend on its callers for a correct label. If the layout gave the button no text at all, the stored value would simply be empty, which matches what a fresh dialog shows today.

A test should show the dialog, note the force-confirm label, call showKidsErrorView and check for download_next_step. It should then call showFileBrokenView, showPackageConfigErrorView and showNoNetView, each after a fresh showKidsErrorView, and check that the noted label is back together with the right prompt. It is also worth asserting that cancel, confirm, the progress bar and the animation are GONE and the force-confirm button VISIBLE in all four views, since they now share one method.

@@ -50,6 +50,10 @@
   private TextView confirmButton;
   //强制确认
   private TextView forceConfirmButton;
+  /**
+   * Label the layout gives the force-confirm button, kept because showKidsErrorView replaces it.
+   */
+  private CharSequence forceConfirmText;
   //下载进度
   private ProgressBar progressBar;
   //进度动画
@@ -123,6 +127,7 @@
     cancelButton = findViewById(R.id.download_cancel);
     confirmButton = findViewById(R.id.download_confirm);
     forceConfirmButton = findViewById(R.id.force_confirm);
+    forceConfirmText = forceConfirmButton.getText();
     progressBar = findViewById(R.id.download_progress);
     progressAnim = findViewById(R.id.loading_gif);
     closeDialog = findViewById(R.id.download_ivClose);
@@ -246,12 +251,7 @@
     }
     // With CHECK_FAIL, the force-confirm button clears the file cache and dismisses in onClick.
     promoteType = PromoteType.CHECK_FAIL;
-    cancelButton.setVisibility(View.GONE);
-    confirmButton.setVisibility(View.GONE);
-    forceConfirmButton.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    progressAnim.setVisibility(View.GONE);
-    promptText.setText(context.getString(R.string.download_file_broken));
+    showForceConfirmView(R.string.download_file_broken, forceConfirmText);
   }
 
   /**
@@ -262,12 +262,7 @@
       super.show();
     }
     promoteType = PromoteType.CHECK_FAIL;
-    cancelButton.setVisibility(View.GONE);
-    confirmButton.setVisibility(View.GONE);
-    forceConfirmButton.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    progressAnim.setVisibility(View.GONE);
-    promptText.setText(context.getString(R.string.dwonload_package_config_error));
+    showForceConfirmView(R.string.dwonload_package_config_error, forceConfirmText);
   }
 
   /**
@@ -413,14 +408,8 @@
 
     promoteType = PromoteType.KIDS_ERROR;
 
-    cancelButton.setVisibility(View.GONE);
-    confirmButton.setVisibility(View.GONE);
-    forceConfirmButton.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    progressAnim.setVisibility(View.GONE);
-
-    forceConfirmButton.setText(context.getString(R.string.download_next_step));
-    promptText.setText(context.getString(R.string.download_work_load_fail));
+    showForceConfirmView(R.string.download_work_load_fail,
+        context.getString(R.string.download_next_step));
   }
 
   public void showMobileNetView() {
@@ -458,13 +447,22 @@
    * result.
    */
   public void showNoNetView() {
+    showForceConfirmView(R.string.download_not_download_find_net, forceConfirmText);
+  }
+
+  /**
+   * Shared layout of the error views: a message above the force-confirm button. The label is
+   * always set along with the message, so none is left over from an earlier error.
+   */
+  private void showForceConfirmView(int promptId, CharSequence buttonText) {
     cancelButton.setVisibility(View.GONE);
     confirmButton.setVisibility(View.GONE);
     forceConfirmButton.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     progressAnim.setVisibility(View.GONE);
 
-    promptText.setText(context.getString(R.string.download_not_download_find_net));
+    forceConfirmButton.setText(buttonText);
+    promptText.setText(context.getString(promptId));
   }
 
 
